The reader can only resume at an exact byte offset through setLoadPos. There is no way to jump to a share of the book, such as "go to 50%". Doing that from outside means guessing byte offsets, and a guessed offset usually lands mid-line or inside a multi-byte character. A forward read would then start with garbled text.

Setting the load position also leaves the backward cursor at the start of the file, so nothing can be read back from the jump point. Users should be able to jump by fraction, land cleanly at a line start, and read in both directions from there.

Today the only way to position the reader is setLoadPos. It assigns endPos and nothing else. readForward then calls readRange(endPos), which seeks to that offset and decodes up to twice COMMON_READ_LENGTH bytes with the detected charset. readBackward calls readRange(beginPos), and openFile's resetStatus has set beginPos to 0. So after openFile and setLoadPos(7500), a backward read computes toPos = 0 and fromPos = 0, hits the fromPos == toPos check and returns null. The only way to get text before the jump point is to read forward first, because the forward branch is what moves beginPos.

The offset passed in is trusted completely. When it comes from a saved position, such as last.position, that is fine, because the saved value was a real chunk boundary. A "jump to a percentage" feature has to invent an offset by multiplying the file length by a fraction. In a UTF-8 Chinese text that product lands inside a three-byte character roughly two times in three. readRange does trim a split character at the end of a forward chunk, but nothing protects the start: new String decodes the stray continuation bytes as replacement characters, and the first sentence handed to the splitter is broken.

Take a 15000-byte UTF-8 file at the default 4096 and a jump to one half. The target is 7500. With setLoadPos(7500) and readForward, the read covers 7500 to 15000 (7500 + 8192 exceeds the length, so it clamps). If 7500 falls on the second byte of a character, the text opens with garbage, and it also opens in the middle of whatever sentence was there.

What I want is a public setLoadPercent(float). It clamps the fraction to the range 0 to 1, turns it into a byte target, and moves that target forward to a line start. It sets both cursors to the result, sets isHead and isTail to match, and returns the chosen offset so the caller can store it like any other position. It also needs a small getFileLength, so callers can turn stored byte positions back into fractions for a progress display without opening the file themselves.

Aligning to the next line feed is the natural choice for this file. Its whole job is feeding sentences to a splitter, and handleBlankLine already treats '\n' as the structural unit. A line start is both a character boundary and a sentence boundary. In UTF-8 the byte 0x0A can never occur inside a multi-byte sequence, because continuation bytes are 0x80 to 0xBF and lead bytes are 0xC0 and above. In GBK the trail bytes start at 0x40. So a raw byte scan for 0x0A is safe without decoding anything.

I scan from target - 1 rather than from target. If the byte just before the target is already a line feed, the target is a line start and should be kept, not pushed to the following line. The scan window is COMMON_READ_LENGTH + 1 bytes, clamped to what is left of the file. This bounds the work to about one read unit, and it ties the window to the same knob the media player service changes between 1 KB and 10 KB.

Continuing the example, suppose the first line feed at or after 7499 sits at byte 7530. The result is 7531. Both beginPos and endPos become 7531, isHead is false, and isTail is false. readForward reads 7531 to 15000 and starts cleanly on a new line. readBackward instead reads 0 to 7531 (7531 is below 8192, so fromPos clamps to 0) and sets isHead, which is the text immediately before the jump. Under the present lines the same backward call returns null.

Some files have very long lines or none at all. When no line feed turns up in the window and the charset is UTF-8, I still skip continuation bytes from the target, so at least the character boundary holds. The byte at index 1 of the scanned buffer is the target itself, so the skip starts there. For other single- or double-byte charsets without a nearby line feed I keep the raw target; GBK lead bytes cannot be told from trail bytes without decoding from a known boundary, and I would rather not pretend otherwise. The javadoc therefore says the start "usually" lands on a line.

UTF-16 needs separate care. There a line feed is two bytes wide, and stopping right after a 0x0A byte would leave an odd offset in a little-endian file. charsetDetect may well be able to return a UTF-16 name, so when the detected name begins with "UTF-16" (compared case-insensitively through regionMatches, which avoids a Locale import) I just round down to an even offset. detectCharset is called before the scan because it seeks to 0 when it finishes, and my seek has to come after that.

Now the edge cases. A fraction of 0, or anything that makes the target 0, gives offset 0 and isHead true, and I skip the scan. A fraction of 1 makes the target equal the length, so the result is the length, isTail is true, and readForward returns null at once, as it does today for any pos at or past the end. NaN falls through both clamping comparisons, so I map it to 0 explicitly. If the last line feed is the final byte of the file, the jump lands on the length and behaves as the end of the file; nothing follows it anyway. The multiplication is done in double, not float, so large files do not lose precision in the offset. With no file open the method returns -1 and leaves the cursors alone. A closed file makes length() throw, getFileLength turns that into 0, and the jump lands at 0.

An IOException during the scan returns the unaligned target rather than failing the jump. That matches how readRange and detectCharset swallow and print IO errors. The read loop copies the existing pattern of looping over randomAccessFile.read into a ByteArrayOutputStream, and I bound the scan index by both the buffer size and the requested length, because that loop can collect slightly more than it asked for.

Callers stay untouched. setLoadPos keeps its exact behaviour, since SplitBusiness relies on it moving only endPos when it restores a saved position and sets isTail separately. Nothing else in readRange changes. The only other text to update is the openFile javadoc, which says setLoadPos must follow openFile; the new method has the same ordering requirement because resetStatus clears the cursors. I also add a sentence to the header comment about jumping by fraction, and a constant for the line feed byte with a note on why a raw byte search is safe.

A test should open a UTF-8 file with multi-byte text and known line positions. It should pin down that setLoadPercent(0.5f) returns the offset just past the first line feed at or after half the length, and that the next readForward decodes without U+FFFD. It should check that readBackward right after the jump returns the preceding text instead of null, and that 0f and 1f set isHead and isTail respectively. Finally, a file with no line feeds at all should still get an offset on a character boundary.

@@ -5,6 +5,8 @@
  * seeks, reads up to twice COMMON_READ_LENGTH bytes and decodes them with the detected charset. It
  * then rewrites blank lines per the user setting and returns the text as UTF-8 bytes. beginPos,
  * endPos, isHead and isTail carry state between calls, so reads depend on the file opened last.
+ * setLoadPercent jumps to a share of the file instead of a byte offset, landing on a line start
+ * and moving both cursors so either read direction continues from the jump point.
  */
 package com.cyvolio.deepvoice.utils;
 
@@ -29,6 +31,12 @@
 	 */
 	private static long COMMON_READ_LENGTH = 1024 * 4;
 
+	/**
+	 * Line feed byte that setLoadPercent looks for. In UTF-8 and GBK it never occurs inside a
+	 * multi-byte character, so the raw bytes can be searched without decoding.
+	 */
+	private static final byte LINE_FEED = 0x0A;
+
 	private BufferedRandomAccessFile randomAccessFile;
 	private FileInfo curFileInfo = null;
 	private String curCharset;
@@ -76,6 +84,21 @@
 
 	public long getEndPos() {
 		return endPos;
+	}
+
+	/**
+	 * Byte length of the open file, or 0 when no file is open or its length cannot be read.
+	 * Callers can divide a stored position by this to show reading progress.
+	 */
+	public long getFileLength() {
+		if (randomAccessFile == null)
+			return 0;
+		try {
+			return randomAccessFile.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public enum Direction {
@@ -98,8 +121,8 @@
 	}
 
 	/**
-	 * Clears the cursors and cached charset first, so setLoadPos must be called after this, not
-	 * before. The file is recorded as recently opened, keyed by its display name or, if that is
+	 * Clears the cursors and cached charset first, so setLoadPos or setLoadPercent must be called
+	 * after this, not before. The file is recorded as recently opened, keyed by its display name or, if that is
 	 * empty, by its file name.
 	 */
 	public void openFile(FileInfo fileScanInfo) {
@@ -158,6 +181,38 @@
 
 	public void setLoadPos(long loadpos) {
 		this.endPos = loadpos;
+	}
+
+	/**
+	 * Jumps to a share of the file, from 0 to 1, for example 0.5f for the middle. Values outside
+	 * that range are clamped and NaN counts as 0. The target byte is moved forward so that the
+	 * next readForward usually begins at the start of a line, and both cursors are set to it so
+	 * that readBackward returns the text just before the jump. isHead and isTail are updated to
+	 * match. Returns the byte offset jumped to, or -1 when no file is open.
+	 */
+	public long setLoadPercent(float percent) {
+		if (randomAccessFile == null)
+			return -1;
+		long length = getFileLength();
+		double share = percent;
+		if (Double.isNaN(share) || share < 0) {
+			share = 0;
+		} else if (share > 1) {
+			share = 1;
+		}
+		long target = (long) (length * share);
+		long pos;
+		if (target <= 0) {
+			pos = 0;
+		} else if (target >= length) {
+			pos = length;
+		} else {
+			pos = alignToLineStart(target, length);
+		}
+		beginPos = endPos = pos;
+		isHead = pos == 0;
+		isTail = pos >= length;
+		return pos;
 	}
 
 	private void resetStatus() {
@@ -230,6 +285,55 @@
 			}
 		}
 		return curCharset;
+	}
+
+	/**
+	 * Returns the offset just past the first line feed at or after target - 1, looking no further
+	 * than COMMON_READ_LENGTH bytes past target, so a target that already starts a line is kept.
+	 * Without a line feed in that span a UTF-8 file still skips continuation bytes so the offset
+	 * lands on a character boundary, and other charsets keep the target. UTF-16 files are only
+	 * rounded down to an even offset, because their line feed is two bytes wide. Expects
+	 * 0 < target < length.
+	 */
+	private long alignToLineStart(long target, long length) {
+		String charset = detectCharset();
+		if (charset != null && charset.regionMatches(true, 0, "UTF-16", 0, 6)) {
+			return target - target % 2;
+		}
+		try {
+			long start = target - 1;
+			int scanLen = (int) Math.min(COMMON_READ_LENGTH + 1, length - start);
+			randomAccessFile.seek(start);
+			byte[] tempBytes = new byte[scanLen];
+			int totalByteread = 0;
+			int byteread = 0;
+			ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
+			while ((byteread = randomAccessFile.read(tempBytes)) != -1) {
+				tempStream.write(tempBytes, 0, byteread);
+				totalByteread += byteread;
+				if (totalByteread >= scanLen) {
+					break;
+				}
+			}
+			byte[] scanned = tempStream.toByteArray();
+			for (int i = 0; i < scanned.length && i < scanLen; i++) {
+				if (scanned[i] == LINE_FEED) {
+					return start + i + 1;
+				}
+			}
+			// 找不到换行时至少避开 utf-8 字符中间
+			if ("UTF-8".equalsIgnoreCase(charset)) {
+				int i = 1;
+				while (i < scanned.length && i < scanLen
+						&& (scanned[i] & 0xC0) == 0x80) {
+					i++;
+				}
+				return Math.min(length, start + i);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return target;
 	}
 
 	/**
